Rework how tapping an item in the product list opens the next screen. The header comment promises that AlbumListActivity opens after the room and album ids are stored in Hawk, but the code asks for the screen first and writes the ids and the global flag afterwards. Make the code keep that promise. The panorama path should also make clear whether it opens for viewing or for selection, and the request code and extra keys it sends should have meaningful names. Request code, keys, stored values and the choice between viewing and selection must stay as they are.

The open callback handles two kinds of item. When the type equals EnumProductType.TYPE_PANO.type, it opens PanoPreviewActivity in one of two ways, and any other item opens AlbumListActivity. The header comment says that the album screen opens after the room and album ids are stored in Hawk. The else branch does the reverse: it calls startActivity, then sets Constants.IS_CREAT_ALBUM to false and puts key_room_id and key_album_id.

This works today only because startActivity returns before the new screen is created, which the comment beside the writes has to explain. The correctness of the album path therefore hangs on platform timing rather than on the order of the statements. It also leaves an awkward failure case: if reading activity.mRoom.id throws, the album screen has already been requested while Hawk still holds the previous ids. I want the writes first and the launch last, so that the order on the page is the order the album screen depends on.

Take an album item with id 42 in a room with id 7. Under the present lines the sequence is the start request for AlbumListActivity, then the flag set to false, then key_room_id set to 7 and key_album_id set to 42. Under the new lines the flag and both ids are written first, and the start request follows with the same two extras, productBean holding the item and type holding 0. The stored values are identical, and only their position relative to the launch changes.

The panorama branch has a different problem. Its mode is decided by comparing the top bar's right text with R.string.text_edit, inside a condition that spreads over three lines and needs three lines of comment. I move that comparison into a private function, isEditLabelShown, so the branch reads as a question with two answers. The explanation moves to the function, and the header gains a phrase about the two ways a panorama opens.

I considered replacing the label comparison with a real mode property on the activity, since deciding behaviour from display text is fragile. That would need a change in ProductContentActivity, and I would first have to check where it switches the label. Keeping the comparison but giving it one named home is the step this class can take alone, and a later mode property would then replace the body of a single function. The null case must survive the move: if findViewById finds no top bar, the left side is null, the comparison is false, and the panorama opens for a result, exactly as now.

The selection launch also carries a bare 3 as its request code, and key_pano_data is spelled out in both launches. I put the request code and the four panorama extra keys in a private companion object, with the values unchanged. PanoPreviewActivity probably reads those keys by the same strings, and ProductContentActivity probably checks for 3 when the result arrives, so neither side may notice a difference. I keep the constants private because this class is the only place that needs them for now.

For a panorama with id 15 that is already checked, while the top bar shows something other than the edit label, the present lines start PanoPreviewActivity with request code 3, the pano data, key_is_show_check_box true, key_is_checked true and key_product_id 15. The new lines send exactly the same request through the named constants. With the edit label showing, both old and new lines call plain startActivity with key_pano_data as the only extra, so no result is requested.

I also thought about moving each launch into its own method. The branches pass the tapped item and several of its properties, and the lambda already infers all of their types from ProductBinder. Separate methods would have to repeat those types or fall back to Any, which gains little for launches this short. Extracting only the label check avoids that, because it takes no argument and returns a Boolean. I leave productBean and type as literals, since each appears once, right beside its value.

A test should pin down the order on the album path: at the moment the start request is issued, the flag is already false and Hawk already returns the tapped item's id and the current room's id. If reading the room id fails, no start request should go out. For panoramas, three cases matter: the edit label showing, another label showing, and no top bar at all. The first must launch without a result, and the other two must launch with request code 3 and all four extras under their present keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the ProductBinder for the product list and wires its three callbacks to the activity:
  * opening an item, confirming a pano refresh and starting a drag. Panorama items open
- * PanoPreviewActivity. Other items open AlbumListActivity after the room and album ids are stored
+ * PanoPreviewActivity, for viewing while the top bar shows the edit label and for selection
+ * otherwise. Other items open AlbumListActivity after the room and album ids are stored
  * in Hawk. The refresh callback calls the presenter only after the user confirms, and the drag
  * callback passes the holder to mItemTouchHelper, so that helper must be set before any drag
  * starts.
@@ -21,6 +22,17 @@
 
 class ProductBinderFactory(private val activity: ProductContentActivity) : () -> ProductBinder {
 
+    private companion object {
+        // Request code for a panorama preview that is opened for selection.
+        const val REQUEST_SELECT_PANO = 3
+
+        // Extras passed to PanoPreviewActivity.
+        const val EXTRA_PANO_DATA = "key_pano_data"
+        const val EXTRA_SHOW_CHECK_BOX = "key_is_show_check_box"
+        const val EXTRA_IS_CHECKED = "key_is_checked"
+        const val EXTRA_PRODUCT_ID = "key_product_id"
+    }
+
     override fun invoke(): ProductBinder {
         // The value is read once, when the binder is built, so a later change to isLiveOpen does
         // not reach this binder.
@@ -29,35 +41,28 @@
             showCheck,
             {
                 if (it.type == EnumProductType.TYPE_PANO.type) {
-                    // The top bar's right text picks the mode. While it shows the edit label, the
-                    // preview opens without a result. Otherwise the preview opens for a result
-                    // under request code 3, with a checkbox, the item's checked state and its id.
-                    if (activity.findViewById<TopbarView>(R.id.top_bar_layout)?.getRightText() ==
-                        activity.getString(R.string.text_edit)
-                    ) {
+                    if (isEditLabelShown()) {
                         activity.startActivity<PanoPreviewActivity>(
-                            "key_pano_data" to it.pano
+                            EXTRA_PANO_DATA to it.pano
                         )
                     } else {
                         activity.startActivityForResult<PanoPreviewActivity>(
-                            3,
-                            "key_pano_data" to it.pano,
-                            "key_is_show_check_box" to true,
-                            "key_is_checked" to it.isChecked,
-                            "key_product_id" to it.id
+                            REQUEST_SELECT_PANO,
+                            EXTRA_PANO_DATA to it.pano,
+                            EXTRA_SHOW_CHECK_BOX to true,
+                            EXTRA_IS_CHECKED to it.isChecked,
+                            EXTRA_PRODUCT_ID to it.id
                         )
                     }
                 } else {
+                    // The global flag and the Hawk room and album ids must be in place before
+                    // AlbumListActivity is requested, so the launch comes last.
+                    Constants.IS_CREAT_ALBUM = false
+                    Hawk.put("key_room_id", activity.mRoom.id)
+                    Hawk.put("key_album_id", it.id)
                     activity.startActivity<AlbumListActivity>(
                         "productBean" to it,
                         "type" to 0
-                    )
-                    // startActivity returns before the new screen is created, so the global flag
-                    // and the Hawk room and album ids are written before AlbumListActivity runs.
-                    Constants.IS_CREAT_ALBUM = false
-                    Hawk.put("key_room_id", activity.mRoom.id)
-                    Hawk.put(
-                        "key_album_id", it.id
                     )
                 }
             },
@@ -76,6 +81,14 @@
             }
         )
     }
+
+    /**
+     * The top bar's right text picks how a panorama opens: for viewing while it shows the edit
+     * label, for selection otherwise. Without a top bar there is no label, so this is false.
+     */
+    private fun isEditLabelShown(): Boolean =
+        activity.findViewById<TopbarView>(R.id.top_bar_layout)?.getRightText() ==
+            activity.getString(R.string.text_edit)
 }
 
 /**
